The solid and stroke colours of a round button can be given in XML as colour selectors, but only the selector's default colour is ever used. A button with a darker pressed fill or a grey disabled border therefore looks the same in every state. We want the fill and the border to follow the button's state when a selector is supplied, with a dashed border staying dashed as its colour changes. Plain colours and gradient fills should look as they do today, and a fill or stroke colour set explicitly from code should stay fixed afterwards.

The cause sits where the attributes are read. The solid colour comes from a.getColor(4, defaultColor) and the stroke colour from a.getColor(6, defaultColor). When an attribute refers to a selector resource, TypedArray.getColor returns only its default colour. The rest of the selector is gone before the drawable exists, so nothing later can react to a press or to the button being disabled.

Take a solid selector with #FFCC0000 for pressed and #FFFF0000 as its default. Today index 4 yields #FFFF0000, drawable.setColor receives that single int, and a press leaves the fill at #FFFF0000. What I want is the same #FFFF0000 at rest, #FFCC0000 while pressed, and #FFFF0000 again on release.

So I read both attributes as a ColorStateList. TypedArray.getColorStateList wraps a plain colour in a one-entry list and returns null when the attribute is absent, so a small readColors helper turns that null into a list made from defaultColor. A button with no solid or stroke colour still gets the default colour, and one with a plain colour still gets that colour.

The platform has its own setColor and setStroke variants that take a ColorStateList, and using them would be shorter. They only exist from API 21, though, and the support library import suggests that this code probably also targets older devices. I would rather not make a selector crash there or put version checks around it. Resolving the list here and passing plain ints to the setters already in use works on every level.

That means the drawable has to take part in state changes itself. A view passes its state to a background that reports itself as stateful, so isStateful must return true when either list is stateful, and onStateChange must resolve the colours again. Both still consult the superclass first. I compare each resolved colour with the one last applied and only call the setter on a difference, so the return value honestly tells the caller whether anything needs redrawing.

For the first colour I resolve against getState() and not simply the selector's default. Drawable.setState skips onStateChange when the new state equals the current one, so a view whose state set happens to be empty would otherwise never trigger a lookup. The consequence is that a selector entry such as state_enabled="false" matches the empty state until the view supplies its own, which is also how the platform treats such lists. When no entry matches, the lookup falls back to the list's default colour.

The stroke needs more care than the fill, because GradientDrawable takes width, colour and dashes in one call. The class remembers strokeWidth but not the dash values, so a state change that only knew the width would turn a dashed border solid. With width 4, dash 12 and gap 6, I want a disabled button to call setStroke with 4, the grey, 12 and 6. I therefore keep the dash width and gap alongside the stroke list.

Colours set from code must win over the selector. RoundButton calls backgroundDrawable.setStrokeColor(color), and the field comment says that this method reuses the remembered width, so it probably goes through applyStroke. If the stroke list survived that call, the next press would overwrite the caller's colour. Clearing the list in applyStroke, and in the int form of applyDashedStroke, keeps such a colour in place. applyStroke still draws a solid line as it does now, and I leave that alone, since dashes after an explicit recolour are a separate question.

The fill deserves the same rule. setColor(int) is public on GradientDrawable, so anyone holding the drawable can call it and today expects the result to last. I override it to drop the fill list before delegating. The state handler then has to call super.setColor, or it would discard its own list on the first change. For the same reason the list-taking methods store their list last, after the int call that clears it.

Gradients stay as they are. The solid list is only applied in the branch where startColor or endColor is unset, so with both set there is no fill list and a state change cannot replace the gradient with a flat colour. A stateful stroke around a gradient still works, because the two lists are handled independently. Turning the gradient ends into selectors as well would go beyond the need, and their unset marker of 1 relies on plain ints.

The remaining risk is a layout that already points at a selector and has so far shown only its default colour. Its look will change on press or disable, but that is the purpose, and the selector's author presumably meant it. Plain colours give a list that is not stateful, so those drawables report the same statefulness as before and do no extra work beyond the initial lookup.

A test should build the drawable with a pressed and default solid colour, call setState with the pressed state and then with an empty set, and check the fill after each along with the boolean result. It should also check that a dashed stroke keeps its dashes across a state change, that setStrokeColor and setColor results survive a later one, that a gradient is untouched, and that a drawable with plain colours does not report itself as stateful.

@@ -2,11 +2,13 @@
  * A GradientDrawable configured from RoundButton styleable attributes. create reads corner radii,
  * stroke, solid and gradient colours and angle, then applies them. It uses per-corner radii when
  * any is set, and a gradient only when both end colours are set. The stroke width is remembered so
- * later colour changes keep the same width.
+ * later colour changes keep the same width. The solid and stroke colours may be colour state lists,
+ * which are resolved again whenever the drawable state changes.
  */
 package cn.albevex.view.button;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
@@ -21,6 +23,20 @@
      */
     private int strokeWidth = 0;
 
+    /**
+     * Colour lists followed on state changes; null once a fixed colour is set instead.
+     */
+    private ColorStateList solidColors;
+    private ColorStateList strokeColors;
+
+    /**
+     * Colours last resolved from the lists, and the dash pattern that goes with strokeColors.
+     */
+    private int solidColor;
+    private int strokeColor;
+    private int strokeDashWidth;
+    private int strokeDashGap;
+
     static RoundDrawable create(Context context, AttributeSet attrs, int defStyleAttr) {
         int defaultColor = ContextCompat.getColor(context, R.color.new_RoundBtnColor);
 
@@ -29,13 +45,13 @@
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.RoundButton, defStyleAttr, 0);
 
-        int color = a.getColor(4, defaultColor);
+        ColorStateList solidColors = readColors(a, 4, defaultColor);
         int radius = a.getDimensionPixelSize(5, 0);
         int topLeftRadius = a.getDimensionPixelSize(11, 0);
         int topRightRadius = a.getDimensionPixelSize(12, 0);
         int bottomLeftRadius = a.getDimensionPixelSize(1, 0);
         int bottomRightRadius = a.getDimensionPixelSize(2, 0);
-        int strokeColor = a.getColor(6, defaultColor);
+        ColorStateList strokeColors = readColors(a, 6, defaultColor);
         int strokeWidth = a.getDimensionPixelSize(9, 0);
         int strokeDashWidth = a.getDimensionPixelSize(8, 0);
         int strokeDashGap = a.getDimensionPixelSize(7, 0);
@@ -63,13 +79,13 @@
             drawable.setCornerRadius(radius);
         }
 
-        drawable.applyDashedStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+        drawable.applyDashedStroke(strokeWidth, strokeColors, strokeDashWidth, strokeDashGap);
 
         if (startColor != 1 && endColor != 1) {
             // 如果没有设置线性渐变色，则使用指定的纯色来填充，否则使用渐变色
             drawable.setColors(new int[]{startColor, endColor});
         } else {
-            drawable.setColor(color);
+            drawable.applySolidColors(solidColors);
         }
 
         // Without an angle attribute the orientation stays at GradientDrawable's default.
@@ -103,12 +119,69 @@
 
     void applyStroke(int width, int color) {
         this.strokeWidth = width;
+        strokeColors = null;
         setStroke(width, color);
     }
 
     void applyDashedStroke(int width, int color, int dashWidth, int dashGap) {
         this.strokeWidth = width;
+        strokeColors = null;
         setStroke(width, color, dashWidth, dashGap);
     }
 
+    void applyDashedStroke(int width, ColorStateList colors, int dashWidth, int dashGap) {
+        strokeColor = currentColor(colors);
+        applyDashedStroke(width, strokeColor, dashWidth, dashGap);
+        // Stored last, because the call above clears the list.
+        strokeColors = colors;
+        strokeDashWidth = dashWidth;
+        strokeDashGap = dashGap;
+    }
+
+    void applySolidColors(ColorStateList colors) {
+        solidColor = currentColor(colors);
+        setColor(solidColor);
+        // Stored last, because setColor clears the list.
+        solidColors = colors;
+    }
+
+    @Override
+    public void setColor(int color) {
+        // A fixed colour replaces the list, so later state changes leave it alone.
+        solidColors = null;
+        super.setColor(color);
+    }
+
+    @Override
+    public boolean isStateful() {
+        return super.isStateful()
+                || (solidColors != null && solidColors.isStateful())
+                || (strokeColors != null && strokeColors.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        if (solidColors != null && currentColor(solidColors) != solidColor) {
+            solidColor = currentColor(solidColors);
+            super.setColor(solidColor);
+            changed = true;
+        }
+        if (strokeColors != null && currentColor(strokeColors) != strokeColor) {
+            strokeColor = currentColor(strokeColors);
+            setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private int currentColor(ColorStateList colors) {
+        return colors.getColorForState(getState(), colors.getDefaultColor());
+    }
+
+    private static ColorStateList readColors(TypedArray a, int index, int defaultColor) {
+        ColorStateList colors = a.getColorStateList(index);
+        return colors != null ? colors : ColorStateList.valueOf(defaultColor);
+    }
+
 }
